The demo driver in the topology API class ignores its command line. It always initializes against a fixed port and server, queries node 289 at depth 5, and repeats that 65 times, so trying it against another server or node means changing the source. The comment there already admits that a way to pass the server name and port is missing. The driver should accept the server, port, node, depth and number of passes as options, with today's values as defaults. It should explain bad options with a usage message, and stop with the error text when initialization fails.

The static main method in NmosTopoAPI is a small exercise driver. It builds an API object and calls init with a port of 25500 and a fixed server name. It then spins in a busy loop and, for NUM_OF_ITER passes (65), asks getNodeNbrs for node 289 at DEPTH 5. After each pass it prints the connections it got back and clears the shared cache. The args parameter is never read. The comment just above the init call, "Need a way to get the servername and port number", records that gap. Every one of those values is a literal inside main, so the only way to point the driver somewhere else is to recompile it.

The missing piece is an argument parser for main. I want the options named, not positional, so that a caller can override only the port, or only the node, and keep the rest. The options are -host, -port, -node, -depth and -iter, plus -help or -h to print the usage text. Each value option takes the next argument as its value. When no arguments are given, the driver has to do exactly what it does today. The current literals therefore become the defaults.

To keep those defaults in one place, and to let the usage text show them, I am moving them into private static final constants next to the static field myCache. Their values are the same as today's literals: port 25500, the existing server name, node 289, depth 5 and 65 passes. They are private and only main and printUsage read them, so nothing outside the class can come to depend on them. The public constants INIT_FAILURE and the rest stay as they are.

Numeric parsing goes through one private helper that takes the option name, its text and an inclusive range. It uses Long.parseLong because node object IDs are longs, as the getNodeNbrs and getNode signatures show. It reports problems by throwing IllegalArgumentException with a readable message. main catches that single exception type around the whole parse loop, prints the message and the usage text, and returns before it touches the native layer. That keeps the loop short. It also means a bad argument never half-initializes the process. The comment above init says there should be only one initialization per process, and initNmos can answer INIT_DUPLICATE on a second call, so starting init with a value that was only partly parsed would be a poor outcome.

The ranges follow what each value means. A port must lie between 1 and 65535. A node ID must not be negative, and its upper bound is Long.MAX_VALUE. Depth and iteration count are stored in ints because getNodeNbrs takes an int depth and the result array is sized with NUM_OF_ITER. I cap both at Integer.MAX_VALUE, so the cast after the range check cannot truncate. For depth I allow 0 and upward, because I do not want to guess what the native side does with depth 0; rejecting only negative values is the safe rule. For the pass count I require at least 1. A run of zero passes would print the banner and the init line and then do nothing, which is almost certainly a mistake on the command line.

Unknown options are rejected before the parser looks for a value. If I checked for a value first, a stray "-foo" at the end of the line would produce "Missing value for -foo", which points the user at the wrong problem. An empty host string is also rejected. It can only come from a quoted empty argument, and passing it to initNmos would only give a less clear failure later.

The second part of the purpose is what happens when the chosen server cannot be reached. Today main stores init's result in status and uses it only as a label in the "retval1: numOfElementInList" line. When init returns INIT_FAILURE, every query method resets myAPIStatus and getNodeNbrs returns null, so the driver prints "Received NULL List back from Get Node Nbrs!" 65 times and never says why. Now that the server is chosen on the command line, a mistyped host or port becomes the most common failure. So when the status is INIT_FAILURE, main prints "Initialization failed: " followed by getErrorMsg() and returns. getErrorMsg already joins the stored message with the native query status when the library loaded. When the library did not load, it returns "Failed to load Topology Library". Either way, that text is the useful diagnosis.

Before the init call, main prints which host and port it is contacting. That way the failure message, and a successful run as well, can be tied to the target that was actually used.

I considered reading the server and port from system properties or an environment variable instead. Neither is used anywhere in this class, though. A command line is the natural input for a main method, and it also covers node, depth and iteration count in the same way. The busy-wait delay loop stays exactly as it is. It is unrelated to choosing the target, and changing it would be a separate decision.

Nothing outside main changes. init, initCache, the constructors, getErrorMsg and the query methods keep their signatures and their behaviour. The tests call these methods directly and never call main, so they are unaffected. The cache clearing at the end of each pass also stays as it is.

Here are two examples. With no arguments, the current code calls init(25500, server) and then getNodeNbrs(289, 5) in 65 passes. The new code reaches the same values through the defaults and prints one extra line naming the server and port. The only other difference is when init fails: the driver now stops with the error text instead of looping.

With the arguments "-port 26000 -node 42 -depth 3 -iter 2", today's driver ignores them and still queries node 289 on port 25500. The new driver calls init(26000, default server) and runs two passes of getNodeNbrs(42, 3). With "-port 70000" it prints "Value for -port must be between 1 and 65535: 70000", then the usage text, and it never calls init.

A test should pin down three things: that an out-of-range or non-numeric value produces the message and no call to init, that an unknown option is reported as unknown even when it is the last argument, and that with no arguments the same defaults as before are used. Because main prints to standard output and calls into native code, such a test would probably capture System.out and use the stubbed native library that the existing tests appear to run against. I am leaving that to a follow-up and keeping this change to the driver.

@@ -232,21 +232,112 @@
 	private NmosTopoStatus myAPIStatus;
 	private static NmosTopoCache myCache = null;
 
+	// Defaults used by main when the matching command line option is not given.
+	private static final int DEFAULT_DEMO_PORT = 25500;
+	private static final String DEFAULT_DEMO_HOST = "topo-server.example";
+	private static final long DEFAULT_DEMO_NODE = 289;
+	private static final int DEFAULT_DEMO_DEPTH = 5;
+	private static final int DEFAULT_DEMO_ITERATIONS = 65;
+
 	private NmosTopoCache getCache() {
 		return myCache;
 	}
 
+	// Prints the command line options understood by main, with their defaults.
+	private static void printUsage() {
+		System.out.println("Usage: NmosTopoAPI [-host <server>] [-port <port>]"
+				+ " [-node <nodeObjID>] [-depth <depth>] [-iter <count>]");
+		System.out.println("  -host   topology server name (default "
+				+ DEFAULT_DEMO_HOST + ")");
+		System.out.println("  -port   topology server port, 1 to 65535 (default "
+				+ DEFAULT_DEMO_PORT + ")");
+		System.out.println("  -node   node object ID to query (default "
+				+ DEFAULT_DEMO_NODE + ")");
+		System.out.println("  -depth  neighbor depth, 0 or more (default "
+				+ DEFAULT_DEMO_DEPTH + ")");
+		System.out.println("  -iter   number of query passes, 1 or more (default "
+				+ DEFAULT_DEMO_ITERATIONS + ")");
+		System.out.println("  -help   print this message");
+	}
+
+	// Parses the value of a numeric option and checks it against an inclusive range. Throws
+	// IllegalArgumentException with a readable message when the value is not acceptable.
+	private static long parseDemoNumber(String option, String value, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + option
+					+ " is not a number: " + value);
+		}
+		if ((number < min) || (number > max)) {
+			throw new IllegalArgumentException("Value for " + option
+					+ " must be between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+
+	// Options: -host <server> -port <port> -node <nodeObjID> -depth <depth> -iter <count>.
+	// Any option left out keeps its default; -help prints the usage text.
 	public static void main(String args[]) {
 
+		int port = DEFAULT_DEMO_PORT;
+		String host = DEFAULT_DEMO_HOST;
+		long nodeID = DEFAULT_DEMO_NODE;
+		int DEPTH = DEFAULT_DEMO_DEPTH;
+		int NUM_OF_ITER = DEFAULT_DEMO_ITERATIONS;
+
+		try {
+			for (int a = 0; a < args.length; a++) {
+				String option = args[a];
+				if (option.equals("-help") || option.equals("-h")) {
+					printUsage();
+					return;
+				}
+				if (!option.equals("-host") && !option.equals("-port")
+						&& !option.equals("-node") && !option.equals("-depth")
+						&& !option.equals("-iter")) {
+					throw new IllegalArgumentException("Unknown option " + option);
+				}
+				if (a + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + option);
+				}
+				String value = args[++a];
+				if (option.equals("-host")) {
+					if (value.length() == 0) {
+						throw new IllegalArgumentException("Empty value for " + option);
+					}
+					host = value;
+				} else if (option.equals("-port")) {
+					port = (int) parseDemoNumber(option, value, 1, 65535);
+				} else if (option.equals("-node")) {
+					nodeID = parseDemoNumber(option, value, 0, Long.MAX_VALUE);
+				} else if (option.equals("-depth")) {
+					DEPTH = (int) parseDemoNumber(option, value, 0, Integer.MAX_VALUE);
+				} else {
+					NUM_OF_ITER = (int) parseDemoNumber(option, value, 1,
+							Integer.MAX_VALUE);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		System.out.println("Executing the initNmos then getNodeNbrs!");
 
 		NmosTopoAPI myAPI = null;
 
 		myAPI = new NmosTopoAPI();
-		// Need a way to get the servername and port number
-		int status = init(25500, "topo-server.example");
-		int DEPTH = 5;
-		int NUM_OF_ITER = 65;
+		// Server and port come from the command line, falling back to the defaults above.
+		System.out.println("Connecting to topology server " + host + ":" + port);
+		int status = init(port, host);
+		if (status == INIT_FAILURE) {
+			// Every query would return null after a failed init, so report why and stop.
+			System.out.println("Initialization failed: " + getErrorMsg());
+			return;
+		}
 		List[] retval1 = new List[NUM_OF_ITER];
 
 		// Busy loop used only as a crude delay before the queries begin.
@@ -256,7 +347,7 @@
 		for (int i = 0; i < NUM_OF_ITER; i++) {
 			myAPI = new NmosTopoAPI();
 
-			retval1[i] = myAPI.getNodeNbrs(289, DEPTH);
+			retval1[i] = myAPI.getNodeNbrs(nodeID, DEPTH);
 			System.out.println("GET NODE NBRS DONE");
 
 			if (retval1[i] != null) {
